The installment choices on the card screen do not reliably belong to the card that is finally entered. Options are fetched only when the number passes through seven characters. Changing the first digits of a finished number, or pasting a number, leaves the banks of an earlier card in the spinner, and Continue stores that bank for the new card. Quick retyping can also start parallel queries whose answers overwrite each other. The installment options should always match the current first six digits. They should disappear when those digits are gone, and an out-of-date answer should never show up.

Today the card number watcher does two jobs. It inserts dashes at lengths 5, 10 and 15. In a final else branch it fires an installment query whenever the text is exactly seven characters long, stripping the dash to send six digits. The query runs in a getPaymentInstalmentTask on the thread pool. Its onPostExecute ignores its own result and parses the shared Constants.ticketInstalmentObject, then replaces tg_BankArray and the spinner adapter. Continue later picks tg_BankArray by spinner position and writes bankID and installmentNumber into the passenger.

The trigger is tied to a text length rather than to the digits the options depend on, and that causes three problems. First, any change that does not pass through length 7 never asks again. Take a finished "1234-5678-9012-3456" whose first digit the user then changes, giving "9234-5678-9012-3456". The length stays 19, no branch matches and no query is sent. The spinner still lists the banks returned for "123456", and a bank picked there ends up in ccInstallmentBankID for a card with prefix "923456". A pasted "1234567890123456" has length 16 and never touches 7 either, so it gets no options at all.

Second, the trigger fires when it does not need to. Deleting from "1234-567" back to "1234-56" resends the query for "123456", although nothing it depends on changed. Deleting further to "1234-5" keeps the old options on screen even though there is no longer a prefix to back them.

Third, there is a race. If someone types "1234-56", deletes the last digit and types "1234-59", two tasks run side by side on THREAD_POOL_EXECUTOR. Both onPostExecute calls read the same shared object, which holds whatever answer was written last, probably by the SOAP helper. Both rebuild the spinner. Whichever finishes last wins, and that can be the answer for "123456".

What I want is for the options to follow the first six digits as a value. The watcher's dash branches stay as they are. The seven-character branch goes, and after the if chain the watcher always passes the dash-free digits to a small routine. That routine compares the first six digits with the prefix it last queried, kept in a new field. If fewer than six digits remain and something was shown, it forgets the prefix and withdraws the options. If six or more digits are present and the prefix differs, it remembers the new prefix, withdraws the old options and sends a query for the new one. Edits after the sixth digit do nothing.

Withdrawing means setting tg_BankArray to null and the spinner adapter to null. That is the same state the parse-failure catch in onPostExecute already produces, and the Continue handler already treats it as "pay in one go" through its TG_Bank("", "", "0") fallback. So between a prefix change and the arrival of its answer, a stale bank can never be stored. Continue needs no new logic, only a corrected comment. That comment currently says the array is filled once the number reaches seven characters, and it now has to say the array is filled for the current first six digits and is null again right after they change.

Calling the routine after the whole if chain, instead of putting it back into an else branch, matters for correctness. When a dash branch calls setText, the watcher runs again from inside, reaches the call and may send the query. When control returns to the outer run, it calls the routine again with the same text. The prefix then equals the remembered one, so nothing happens. Because the routine compares values and does not count events, these nested calls are harmless.

For the race I considered reading Constants.ticketInstalmentObject in doInBackground and returning it as the task result. That alone does not help, because another worker thread can still overwrite the shared object between the call and the read. Instead each task is given the prefix it was sent for, and onPostExecute first checks it against the current remembered prefix. If they differ, the task returns before touching the spinner or showing an alert. The executor also moves from THREAD_POOL_EXECUTOR to SERIAL_EXECUTOR, so queries run one after another. The newest request's doInBackground then starts only after every earlier one has finished, and its answer is the last one written when its onPostExecute reads the shared object. An older task's onPostExecute may run while the newer query is in flight, but it is stale and returns without reading. The comment above the executor choice claims the pool is used to run alongside other AsyncTasks, so it has to be rewritten to give the new reason. Below API 11, execute() is kept. There the stale check still keeps old answers out, but the ordering argument does not fully hold, since execute() probably runs in parallel on some of those versions.

The failure path needs one more thought. If the answer is missing, the else branch shows an alert. With the prefix still remembered, the user could never retry short of changing one of the first six digits. Under the old code, deleting back to seven characters at least resent the query. So that branch clears the remembered prefix, and the next change to the number sends the query again. This runs only for the current request, because the stale check comes first. The comment there claims the spinner and tg_BankArray "keep their earlier state", which is no longer accurate: they are empty, since they were withdrawn when the query was sent. The catch branch for a parse error leaves the prefix remembered, because retrying the same bad answer on every keystroke would help nobody.

Some cases are worth spelling out. An empty field never reaches six digits, so nothing is sent. Deleting to five digits clears the options once, and deleting further finds nothing remembered and does nothing. Retyping the same sixth digit after deleting it does send again, because the prefix was forgotten at five digits. That is deliberate, since the options were withdrawn. A pasted sixteen-digit number without dashes now gets its query. The dash grouping still fails it on Continue's 19-character check, but fixing the grouping is a separate concern that I leave alone. After a configuration change the restored text probably runs through the watcher in a fresh instance with no remembered prefix, so options are fetched again rather than left empty.

Nothing callers see changes. The class name, its screen flow, the SOAP parameters and keys, the "paymentType" value of six digits, and the data written into payAndFlyPassanger or the master passengers all stay the same. Only the timing of queries and the freshness of the spinner differ.

A test should cover the following. A finished number whose first digit changes from 1 to 9 produces exactly one query, for "923456", and empties the spinner until that answer arrives. Going from "1234-567" to "1234-56" produces no query. Going to "1234-5" leaves tg_BankArray null and no adapter. An answer for "123456" arriving after the prefix became "123459" leaves the spinner untouched and shows no alert. A missing answer for the current prefix shows the alert once and lets the next keystroke ask again.

With the examples once more: typing "1234-56" sends "123456" under both versions. Changing the finished number to start with 9 sends nothing under the present lines and "923456" under the new ones. Deleting back to "1234-56" resends "123456" today and sends nothing afterwards.

@@ -91,6 +91,11 @@
 	 * and set back to null when parsing fails.
 	 */
 	ArrayList<TG_Bank> tg_BankArray;
+	/**
+	 * First six digits of the last installment query sent; null when fewer than six digits are
+	 * present or the last query got no response.
+	 */
+	private String lastInstalmentPrefix;
 
 	/**
 	 * Receives the picker's choice; a rejected date leaves mYear, mMonth and the expiry text
@@ -261,17 +266,12 @@
 
 					krediKartiNumarasiEditText.setSelection(krediKartiNumarasiEditText
 							.getText().toString().length());
-				} else if (krediKartiNumarasiEditText.getText().toString()
-						.length() == 7) {
-
-					// Length 7 means four digits, a dash and two digits, for example "1234-56",
-					// which is sent as "123456". The request is sent again each time the text
-					// passes through length 7, including when deleting.
-					String ilkAltiText = krediKartiNumarasiEditText.getText()
-							.toString().replace("-", "");
-
-					makeInstalmentRequest(ilkAltiText);
 				}
+
+				// Runs after every change, also inside the nested call made by setText above; the
+				// installment options follow the first six digits, not a particular text length.
+				onCardPrefixChanged(krediKartiNumarasiEditText.getText()
+						.toString().replace("-", ""));
 			}
 		});
 
@@ -344,9 +344,10 @@
 							.toString();
 
 					// The spinner position indexes tg_BankArray, which getPaymentInstalmentTask
-					// fills once the number reaches seven characters. Position 0 gives an empty
-					// bank ID and installment count "0". Until an installment response has been
-					// processed the array is null, and the card pays in one go with that same entry.
+					// fills for the current first six digits. Position 0 gives an empty bank ID and
+					// installment count "0". Until a response for those digits has been processed,
+					// including right after they change, the array is null, and the card pays in one
+					// go with that same entry.
 					TG_Bank bank = tg_BankArray == null ? new TG_Bank("", "", "0")
 							: tg_BankArray.get(taksitSecenekleriSpinner.getSelectedItemPosition());
 
@@ -471,6 +472,37 @@
 	}
 
 	/**
+	 * Sends an installment query when the first six digits differ from those last queried, and
+	 * withdraws the options shown when fewer than six digits remain. Edits after the sixth digit
+	 * send nothing.
+	 */
+	private void onCardPrefixChanged(String digits) {
+		if (digits.length() < 6) {
+			if (lastInstalmentPrefix != null) {
+				lastInstalmentPrefix = null;
+				resetInstalmentOptions();
+			}
+			return;
+		}
+
+		String prefix = digits.substring(0, 6);
+		if (!prefix.equals(lastInstalmentPrefix)) {
+			lastInstalmentPrefix = prefix;
+			resetInstalmentOptions();
+			makeInstalmentRequest(prefix);
+		}
+	}
+
+	/**
+	 * Drops the installment options of an earlier card prefix, so Continue falls back to single
+	 * payment until options for the current prefix arrive.
+	 */
+	private void resetInstalmentOptions() {
+		tg_BankArray = null;
+		taksitSecenekleriSpinner.setAdapter(null);
+	}
+
+	/**
 	 * Builds the SOAP parameter list for the installment query and runs it on a background task.
 	 * The six-digit card prefix is sent under the key "paymentType", and the remaining payment
 	 * fields are sent empty.
@@ -500,25 +532,35 @@
 		myPar.add(new SoapParameter("METHOD_NAME",
 				Constants.METHODNAME_GETINSTALMENTLIST));
 
-		// executeOnExecutor exists from API 11; using the thread pool lets this task run alongside
-		// other AsyncTasks instead of queueing on the default serial executor.
+		// executeOnExecutor exists from API 11. The serial executor runs one query after another,
+		// so the shared response object holds the answer to the latest request by the time that
+		// request's onPostExecute reads it; answers to older requests are ignored there.
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			new getPaymentInstalmentTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, myPar);
+			new getPaymentInstalmentTask(cNumber).executeOnExecutor(
+					AsyncTask.SERIAL_EXECUTOR, myPar);
 		} else {
-			new getPaymentInstalmentTask().execute(myPar);
+			new getPaymentInstalmentTask(cNumber).execute(myPar);
 		}
 
 	}
 
 	/**
 	 * Runs the installment query off the UI thread, then rebuilds the spinner on the UI thread
-	 * from the stored response.
+	 * from the stored response, unless the prefix it was sent for is no longer the current one.
 	 */
 	private class getPaymentInstalmentTask extends
 			AsyncTask<LinkedList<SoapParameter>, Integer, Object> {
 
 		private AlertDialog alert;
+
+		/**
+		 * Six-digit prefix this query was sent for.
+		 */
+		private final String requestedPrefix;
+
+		getPaymentInstalmentTask(String requestedPrefix) {
+			this.requestedPrefix = requestedPrefix;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -537,6 +579,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+
+			// A query for digits that have since changed or been deleted is dropped, so its banks
+			// never reach the spinner and its failure raises no alert.
+			if (!requestedPrefix.equals(lastInstalmentPrefix)) {
+				return;
+			}
 
 			// When there is no response object, no parsing is done and an alert is shown in the
 			// else branch.
@@ -633,8 +681,12 @@
 				}
 			} else {
 
-				// Shown when the response object is absent; OK only dismisses it, and the spinner
-				// and tg_BankArray keep their earlier state.
+				// The remembered prefix is cleared so that the next change to the number asks
+				// again instead of staying without options.
+				lastInstalmentPrefix = null;
+
+				// Shown when the response object is absent; OK only dismisses it. The spinner and
+				// tg_BankArray stay empty, as they were left when this query was sent.
 				alert = new AlertDialog.Builder(KrediKartiBilgileri.this)
 						.create();
 				alert.setTitle(KrediKartiBilgileri.this.getResources()
